The expand/collapse arrow in the header of MethodCollapsiblePanel is handled in two places. The initial build picks one of two labels, and the click listener then removes one label and adds the other in mirrored branches that also toggle the content. The two places have to agree, or the row shows the wrong arrow.

Simplify this so the choice of arrow for a given state is made once and a click no longer rebuilds part of the header. The arrow, its position, focus handling, content visibility and the constructor's use by callers must stay as they are.

The header keeps two labels, expandIconLabel and collapseIconLabel, of which only one is meant to be in actionsEastPanel at any time. During construction, addActionsPanel checks expanded and adds the matching label. After that, the toggle listener removes one label and adds the other on every click. The rule "expanded means the collapse arrow" is therefore written once in the initial build and again across the two branches of the listener.

The weakness is that these copies depend on each other. The comment above the initial choice says so itself: the arrow has to match the selected state set in initToggleButton so that the first click swaps in step. If someone changed only the initial choice, a row could start with the wrong arrow and nothing in the code would catch it. Each listener branch also repeats the same three steps, namely a focus request, an arrow swap and a visibility assignment, with only the values reversed, which hides how little really differs between them.

What changes on a click is a picture, not the structure of the header. One JLabel whose icon follows the state expresses that directly. I keep a single arrowLabel and put the mapping into a small function, arrowIcon, which takes the expanded state and returns collapseIcon for true and expandIcon for false. The field initializer calls it with expanded, and the listener calls it with the new isSelected. No other line then needs to know which icon goes with which state.

I considered keeping both labels and moving the remove and add calls into a shared helper. That would remove some repetition, but it would still alter the component tree on each click and would still need a rule for which label goes in first. Another option is to add both labels and toggle their visibility, but that leaves two components to keep in step for one visible arrow. Setting the icon on one label is the smallest form, and JLabel already repaints itself when its icon changes and revalidates when the new icon has a different size.

The label should be created with the icon in its constructor, as both labels are today. JLabel(Icon) centres its content, whereas the no-argument constructor uses leading alignment, so starting from an empty label and setting the icon later would change a default for no reason. To let arrowIcon reach the icons after construction, collapseIcon and expandIcon become private properties. Their names, types and order in the constructor stay the same, so existing positional and named arguments still compile. The properties and expanded are all assigned from the constructor before the field initializer runs, so calling arrowIcon there is safe.

Once the listener stops touching actionsEastPanel, the only remaining reason for it to be a field is gone, because its comment justifies it by the listener's use. It becomes a local value in addActionsPanel with the same HorizontalLayout(15), the same isOpaque setting and the same background. The arrow is still added after the optional action buttons, and since it never leaves the panel, it stays last. Today the same position results from adding the replacement label at the end on every click.

The order of work inside the listener matters and I keep it. The flag is flipped first, so isSelected holds the new state. Then focus goes to the toggle button when expanding, or is requested on myContent when collapsing, then the arrow changes, and the content's visibility is assigned last. On collapse, the focus request on myContent therefore still happens before it is hidden, as it does now. Because the last assignment is just the new state, myContent.isVisible = isSelected replaces the separate true and false assignments.

Take a row built with expanded = false. Today expandIconLabel is added; the first click makes isSelected true, replaces that label with collapseIconLabel and sets myContent.isVisible to true, and a second click reverses all of it. With the single label, arrowIcon(false) gives expandIcon at the start, the first click gives arrowIcon(true), which is collapseIcon, with the content visible, and the second click returns to expandIcon with the content hidden. For expanded = true the row starts with collapseIcon in both versions, and the first click shows expandIcon and hides the content.

One thing I deliberately leave alone is the content's initial visibility. The present lines set myContent.isVisible only in the listener, so the constructor does not hide the content even when expanded is false. Callers probably set that themselves, and making the constructor apply the full state would change what they get. For this reason the shared function covers only the icon and does not become a general method that applies the state.

A test should build the panel with expanded set to false and to true, and check that the header holds exactly one arrow label with the expected icon and that it comes after any action buttons. It should then click twice and check the icon and myContent.isVisible after each click. It should also confirm that construction alone leaves the content's visibility as it was passed in. The comments that speak of swapping labels need new wording, since only the icon changes now.

@@ -3,7 +3,7 @@
  * the left. On the right it holds optional copy and delete actions followed by an expand or
  * collapse arrow. The content panel passed in by the caller sits below it. The init block builds
  * the header pieces first and assembles the container last, and the component getter returns that
- * container. Clicking the header flips the button's selected state, swaps the arrow label and
+ * container. Clicking the header flips the button's selected state, switches the arrow icon and
  * shows or hides the content.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.mock
@@ -35,8 +35,8 @@
  */
 class MethodCollapsiblePanel(
     private val myContent: JPanel,
-    collapseIcon: Icon,
-    expandIcon: Icon,
+    private val collapseIcon: Icon,
+    private val expandIcon: Icon,
     private val title: String,
     private val copyCallback: () -> Unit,
     private val canDelete: Boolean,
@@ -50,13 +50,11 @@
      * state.
      */
     private val togglePanel = JButton()
-    private val expandIconLabel = JLabel(expandIcon)
-    private val collapseIconLabel = JLabel(collapseIcon)
     /**
-     * The initial build and the toggle listener both use this panel; the listener swaps the arrow
-     * labels inside it.
+     * The only arrow in the header. It stays in place for the life of the row; the toggle listener
+     * changes just its icon.
      */
-    private val actionsEastPanel = DialogPanel(HorizontalLayout(15))
+    private val arrowLabel = JLabel(arrowIcon(expanded))
     /**
      * This is lateinit because createContainer assigns it as the last init step; reading component
      * before construction finishes would throw.
@@ -80,24 +78,21 @@
         setOpaque(false)
         setContentAreaFilled(true)
         background = JBUI.CurrentTheme.ActionButton.pressedBackground()
-        // The flag is flipped before the branch, so isSelected is the new state: true means the
-        // row was just expanded. Removing one label and adding the other keeps a single arrow in
-        // the row, appended after any action buttons.
+        // The flag is flipped first, so isSelected is the new state: true means the row was just
+        // expanded. Focus is requested before the content is shown or hidden.
         addActionListener {
             isSelected = !isSelected
-            if (isSelected) {
-                requestFocusInWindow()
-                actionsEastPanel.remove(expandIconLabel)
-                actionsEastPanel.add(collapseIconLabel)
-                myContent.isVisible = true
-            } else {
-                myContent.requestFocusInWindow()
-                actionsEastPanel.remove(collapseIconLabel)
-                actionsEastPanel.add(expandIconLabel)
-                myContent.isVisible = false
-            }
+            if (isSelected) requestFocusInWindow() else myContent.requestFocusInWindow()
+            arrowLabel.icon = arrowIcon(isSelected)
+            myContent.isVisible = isSelected
         }
     }
+
+    /**
+     * The arrow shows what a click will do: an expanded row gets collapseIcon, a collapsed row
+     * gets expandIcon.
+     */
+    private fun arrowIcon(isExpanded: Boolean): Icon = if (isExpanded) collapseIcon else expandIcon
 
     private fun addTitlePanel() {
         val titlePanel = DialogPanel(HorizontalLayout(10)).apply {
@@ -117,7 +112,7 @@
     }
 
     private fun addActionsPanel() {
-        actionsEastPanel.apply {
+        val actionsEastPanel = DialogPanel(HorizontalLayout(15)).apply {
             isOpaque = false
             background = JBUI.CurrentTheme.ActionButton.pressedBackground()
         }
@@ -135,13 +130,8 @@
             actionsEastPanel.add(actionsPanel)
         }
 
-        // The arrow added here matches the selected state set in initToggleButton, so the first
-        // click swaps it in step with that state.
-        if (expanded) {
-            actionsEastPanel.add(collapseIconLabel)
-        } else {
-            actionsEastPanel.add(expandIconLabel)
-        }
+        // The arrow is added last, so it follows any action buttons.
+        actionsEastPanel.add(arrowLabel)
         actionsEastPanel.border = IdeBorderFactory.createEmptyBorder(JBUI.insetsRight(20))
         togglePanel.add(actionsEastPanel, BorderLayout.EAST)
     }
